The schedule list always shows every match it is given, including those already over. Late in a season, someone looking for the next fixtures has to scroll past many dates of finished games first. The screen that owns the list should be able to ask for finished matches to be left out, and to bring them back, without loading the schedule again. A date with no match left to show should not leave a lone date header behind. Until a screen asks for this, the list must look exactly as it does today.

Today setData is the only place where rows are made. It clears data, and if the incoming list is not empty it adds one StickyListItem per ProcessDetailBean and then one ListItem for every entry in getProcessDtoList. No condition is applied to the matches, so a finished one takes a row like any other. Nothing but the flattened rows survives the call, because the incoming beans are not kept.

That second point shapes the work. Switching finished matches off could be done by deleting rows from data, but switching them back on could not, since the dropped ProcessBean objects would be gone. The adapter therefore needs to remember the schedule it was given, separately from the rows it currently shows. With that in place, setData and the new switch can both lead to the same row-building step, and the rules for headers and matches live in one place.

The alternative is to let the screen filter the beans before calling setData. That forces the screen to keep the full list and to build trimmed ProcessDetailBean copies, or to alter the ones it received, only to influence how rows are laid out. Another is to hide finished rows while binding them, by making their views gone. The rows would still be counted, and a header whose matches are all hidden would still stand alone. Flattening is where header and matches are known together, so the decision belongs there.

I keep my own list and copy the entries into it rather than hold on to the caller's reference. The present code reads the incoming list only during the call, so a caller is free to clear or reuse it afterwards. If I stored the reference, a later flip of the switch would rebuild from whatever that list contains by then. Only the outer list is copied; the beans themselves are shared, as the existing rows already share each ProcessBean. The schedule activity passes both a result list and null to setData, and null still has to empty the list, so the remembered schedule is cleared before the check and stays empty in that case.

Take two dates, the first with three matches all at game status 3, the second with one match at status 3 and one at status 1. The present lines give 7 rows: header, three matches, header, two matches. With the switch off, the new lines give the same 7 in the same order. With it on, the first date collects no rows and its header is skipped, while the second contributes its header and the status 1 match, so the list has 2 rows. Turning it off again yields 7 without another setData call.

A date that arrives with an empty match list needs a deliberate choice. Today it produces a bare header. With the switch off I keep that, because the default must not alter anything. With it on, that header goes too, since a date with nothing to show is exactly what the option is meant to remove. To decide this, the matches of a date are collected first and the header is added only once the outcome is known.

The status is read when rows are built. A match that ends while the list is on screen stays until the next setData or flip of the switch, which seems acceptable because a status change probably arrives with a fresh load anyway. The choice itself outlives setData, so a reload does not quietly bring finished matches back. Setting the value it already has does nothing, which avoids a pointless full refresh. Two comments also need care: the one on data names setData as the builder, and the 7-row example holds only when nothing is hidden.

A test should pin the row count and the view types for the example above with the switch off, on, and off again. It should also cover setData(null) followed by a flip, which must stay at 0 rows, a caller clearing its list between setData and a flip, and a date with an empty match list in both states.

@@ -6,6 +6,7 @@
  * binding. Match rows show both team icons, the time or finished state, the venue, a score or a VS
  * image, the round number and a live-status icon. Tapping a team icon opens TeamDetailActivity,
  * and tapping the row forwards the ProcessBean to the listener set through setOnItemClickListener.
+ * setHideFinished can leave out finished matches, together with dates that have no other match.
  */
 package com.valvovik.football.adapter;
 
@@ -43,10 +44,16 @@
     static final int VIEW_TYPE_NON_STICKY = R.layout.item_schedule;
     private Context mContext;
     /**
-     * Flattened rows built by setData; created empty in the constructor and never replaced, only
-     * cleared and refilled.
+     * Flattened rows built by rebuildRows; created empty in the constructor and never replaced,
+     * only cleared and refilled.
      */
     private List<ListItem> data;
+    /**
+     * The full schedule from the last setData call, kept so that rows hidden by hideFinished can
+     * be brought back.
+     */
+    private List<ProcessDetailBean> schedule;
+    private boolean hideFinished;
     /**
      * Optional. It is read at click time, so a listener set after binding still receives clicks,
      * and while it is null row taps do nothing.
@@ -55,6 +62,7 @@
     public ScheduleAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
+        schedule = new ArrayList<>();
     }
     
     @Override
@@ -169,17 +177,40 @@
     
     public void setData(List<ProcessDetailBean> processBeans) {
         // Old rows are dropped even when the new list is null or empty, so such a call leaves an
-        // empty schedule. Example: two dates with 3 and 2 matches give 7 rows: header, 3 matches,
-        // header, 2 matches.
-        this.data.clear();
+        // empty schedule. Example: two dates with 3 and 2 matches, none of them hidden, give 7
+        // rows: header, 3 matches, header, 2 matches.
+        schedule.clear();
         if (!StringUtil.isEmpty(processBeans)) {
-            for (ProcessDetailBean processDetailBean : processBeans) {
-                StickyListItem stickyListItem = new StickyListItem(processDetailBean.getMatchDate());
-                data.add(stickyListItem);
-                for (ProcessBean processBean : processDetailBean.getProcessDtoList()) {
-                    ListItem listItem = new ListItem(processBean);
-                    data.add(listItem);
-                }
+            schedule.addAll(processBeans);
+        }
+        rebuildRows();
+    }
+    
+    /**
+     * Leaves finished matches out of the list, or shows them again. Off by default; the choice
+     * also applies to later setData calls.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished != hideFinished) {
+            this.hideFinished = hideFinished;
+            rebuildRows();
+        }
+    }
+    
+    private void rebuildRows() {
+        data.clear();
+        for (ProcessDetailBean processDetailBean : schedule) {
+            List<ListItem> matchItems = new ArrayList<>();
+            for (ProcessBean processBean : processDetailBean.getProcessDtoList()) {
+                // Game status 3 marks a finished match
+                if (!hideFinished || processBean.getGameStatus() != 3) {
+                    matchItems.add(new ListItem(processBean));
+                }
+            }
+            // While finished matches are hidden, a date with nothing to show gets no header.
+            if (!hideFinished || !matchItems.isEmpty()) {
+                data.add(new StickyListItem(processDetailBean.getMatchDate()));
+                data.addAll(matchItems);
             }
         }
         // A full refresh, since the positions of all later rows shift whenever a date group
